A Fragment hosted by the generic container Activity can only get results of requests the Activity started by registering a broadcast receiver, then telling cases apart by action and by the requestCode extra. It also has to cope with the extra imageUploadAction broadcast that goes out for any result that carries data. Callers should be able to ask, when they launch the container, for such results to go straight to the hosted Fragment's onActivityResult instead of being broadcast. Launches that do not ask for this must behave exactly as they do today.

Today onActivityResult calls super and then builds one Intent that it reuses for up to four broadcasts. Results for the listed filter and sort codes become typeSelectAction. REQUEST_FILTER and DIDI_LOCSET each get their own action. Any result with non-null data is also sent as imageUploadAction, along with request code 1 when there is no data. No result of a request the Activity started itself ever reaches the hosted Fragment directly. A Fragment that wants such a result has to register a receiver, match the action, read requestCode back out of the extras, and ignore the imageUploadAction copy that arrives for the same result. Because the Intent is shared, that copy carries every extra the first broadcast had.

I want an opt-in launch extra, EXTRA_DELIVER_RESULT. It sits next to EXTRA_FRAGMENT and EXTRA_BUNDLE because callers must set it by name on the launching Intent, the same way FragmentUtil already puts the other two extras. process reads it once with getBooleanExtra and a default of false, and keeps it in a field. Since process runs on every onCreate and getIntent survives recreation, the field is set again after a configuration change or process death. A launch without the extra reads false, so MapActivityTest and every existing launch go down the broadcast path unchanged.

The hosted Fragment can be found without adding any new state. process commits it with replace under the tag clazz.getName(). A small private helper reads the same EXTRA_FRAGMENT class from getIntent and calls findFragmentByTag with that name. It returns null when no class was given. It does not keep a reference to the Fragment instance, because after recreation process replaces the restored Fragment with a fresh one, and a stored reference would point at the discarded one. The tag lookup always finds whichever instance is currently committed under that name. onActivityResult arrives after onStart, which probably has already executed the pending replace by then, but that is worth pinning down in a test.

There is one trap in the request codes. When a Fragment itself calls startActivityForResult, the support library sends the result to the Activity with a request index in the upper 16 bits. super.onActivityResult already routes that result to the Fragment. If I also called fragment.onActivityResult with that raw code, the Fragment would get it twice, and with a code it never used. So direct delivery applies only when (requestCode & 0xffff0000) == 0, meaning the Activity started the request itself. Anything with upper bits set keeps going through super and then the existing broadcast path, exactly as now.

When delivery applies and the Fragment is found and isAdded, I call its onActivityResult with the unchanged requestCode, resultCode and data, then return. None of the broadcasts below are sent. I considered delivering and still broadcasting, but that would keep the double handling this option is meant to remove. A receiver that the Fragment still has registered would see the result again. If the flag is set but no Fragment is found, for example because instantiation failed and process only printed the stack trace, the result falls back to the broadcasts. That is better than dropping it silently.

I looked at other approaches the code hints at. One is to copy the extras into the Fragment's arguments. Arguments cannot change once the Fragment is attached, so that fails. Another is to send the Fragment a local callback through a second broadcast action. That still forces a receiver on the Fragment, which is the friction being removed. Calling the Fragment's own onActivityResult is what Fragment code already expects for results.

Two comments need changing. The class header has to describe the new option. The comment on the imageUploadAction branch says it runs for any request and result code whenever data exists. That stops being true once a delivered result returns early, so it needs a qualifier. The comment about the shared Intent is still accurate, because nothing about reuse changes on the broadcast path.

Here is an example. Request LIST_SORT comes back with RESULT_OK and data holding extras. Without the flag, two broadcasts go out. The first is typeSelectAction with requestCode, resultCode and the copied extras. The second is imageUploadAction with the same extras plus myUri. With the flag set and the Fragment present, the Fragment's onActivityResult receives LIST_SORT, RESULT_OK and the same data object, and no broadcast is sent.

A second example is request code 1 cancelled with null data. Today that sends imageUploadAction with only requestCode. With the flag set, the Fragment gets 1, RESULT_CANCELED and null, and nothing is broadcast. A request started by the Fragment, such as 0x10001, skips direct delivery even with the flag on. super handles it as before and the broadcast path runs as before.

A Robolectric test should cover several cases. It should launch with EXTRA_FRAGMENT set to a test Fragment that records its onActivityResult calls, with the flag on, call onActivityResult, and assert that the recorded call matches and that the shadow application saw no broadcasts. It should repeat the launch without the flag and assert the old broadcasts. It should check that a code with upper bits set is not delivered a second time, and that delivery after recreation reaches the new instance.

@@ -5,6 +5,9 @@
  * become typeSelectAction, REQUEST_FILTER and DIDI_LOCSET each get their own action, and any
  * result that carries data also goes out as imageUploadAction. Receivers tell the cases apart by
  * action and by the requestCode extra.
+ * When the launching Intent sets EXTRA_DELIVER_RESULT to true, results of requests the Activity
+ * started itself go straight to the hosted Fragment's onActivityResult instead, and none of the
+ * broadcasts are sent for them. If no hosted Fragment is found, the broadcasts go out as usual.
  */
 package com.valleren.industry2010.base;
 
@@ -20,6 +23,10 @@
 
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_DELIVER_RESULT = "deliverResult";
+
+    // Read from EXTRA_DELIVER_RESULT in process, so it is set again on every onCreate.
+    private boolean deliverResultToFragment;
 
     @Override
     protected int initPageLayoutID() {
@@ -43,6 +50,8 @@
         // constructor, or newInstance fails.
         Class clazz = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT);
         Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        // Off unless the caller asks for it, so existing launches keep the broadcast relay.
+        deliverResultToFragment = intent.getBooleanExtra(EXTRA_DELIVER_RESULT, false);
         if (bundle == null) {
             // A missing bundle is replaced, so the isActivity flag can always be added.
             bundle = new Bundle();
@@ -69,6 +78,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Direct delivery only applies to requests the Activity started itself. Codes with upper
+        // bits set came from a Fragment and were already dispatched by super, so delivering them
+        // again would reach the Fragment twice; they keep going through the broadcasts below.
+        if (deliverResultToFragment && (requestCode & 0xffff0000) == 0) {
+            Fragment fragment = findHostedFragment();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        }
         // The same Intent is used for every broadcast below, so a later broadcast still carries
         // extras put in by an earlier one; only the action is replaced.
         Intent intent = new Intent();
@@ -106,7 +125,8 @@
             }
             sendBroadcast(intent);
         }
-        // Runs for any request and result code, including cancelled results, whenever data exists.
+        // Unless the result was delivered to the Fragment above, runs for any request and result
+        // code, including cancelled results, whenever data exists.
         // The result's Uri goes out as myUri and may be null.
         if (data != null) {
             intent.setAction("com.valleren.action.imageUploadAction");
@@ -124,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Fragment that process put in the container, found by the class-name tag it was
+     * committed under, or null when no class was given or nothing is committed under that tag.
+     * Looked up each time so that after recreation the newly committed instance is used.
+     */
+    private Fragment findHostedFragment() {
+        Class clazz = (Class) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+        if (clazz == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(clazz.getName());
+    }
 }
